The save check on the stock and price adjustment screen only looks at whether Sale Price and MRP are filled, so "-20", "abc", "." or a few blanks pass validation and go on to the save step. Mark Up has a smaller gap: "NaN" or a number too large to represent is accepted.

All three fields should hold a real, finite, non-negative number before anything is saved. Otherwise the offending field should get an error saying whether it is invalid or negative, plus focus, and nothing is saved. Zero stays acceptable, and Cost Price stays a presence check.

The check that runs before a save treats its fields unevenly. Markup is parsed as a float, and text that is not a number, or a number below zero, stops the save. Sale price and MRP only have their length compared with zero, and the comment above them says outright that they are checked for presence and not parsed. So the two amounts this screen exists to adjust are the least examined of the editable values.

Take a row where the sale price reads "-20" and everything else is sensible. Under the present lines et_sale_price.length() is 3, the test for an empty field is false, and the loop moves on to MRP. If that is filled, the row passes and the table goes to AdjustAllStockAndPrice.buildTable. With the new lines the text parses to -20, the comparison with zero is true, the field shows "Sale Price can not be Negative." and takes focus, and onClick returns before buildTable is reached.

The second example is an MRP of two spaces. Its length is 2, so today it counts as filled. Float.parseFloat trims whitespace and then finds nothing, so it throws NumberFormatException, and the new check answers with "Please enter a valid MRP." The same goes for "." and "abc". What buildTable does with such text I still have to check. It probably parses it, in which case it either fails late or stores something nobody meant. Either way the right moment to object is here, while the user is looking at the row and the field can take focus.

The markup branch has a hole of its own, although it does parse. Float.parseFloat accepts the literal "NaN", and NaN < 0 is false, so it slips through both the catch and the negative test. "1e50" is also accepted by the parser and becomes positive infinity, which is not below zero either. Neither is likely from a numeric keypad, and I have not confirmed which input type the row layout sets, but pasted text could probably get there. If I write number checks for two more fields, it makes no sense to copy a test with that hole into them.

That points to one small private helper, parseFinite, which reads an EditText and returns its value, or NaN when the text is not a number or the result is infinite. Each caller then asks two questions, whether it is NaN and whether it is below zero, and gives its own message. Using NaN as the failure signal suits a primitive float: no valid entry can collide with it, and it brings the literal "NaN" into the same path as unparsable text. Copying the existing try and catch into the sale price and MRP sections would also work, but it would leave three copies of the same parsing, each needing its own test for NaN and infinity.

I considered letting the helper show the error as well, taking the field and a label. I prefer to keep the setError, requestFocus, return sequence inline, because that is how every check here reads and because the return has to leave onClick anyway. The existing markup texts stay as they are, and the price texts follow their wording. One message does shift: a markup of "-1e50" is negative infinity, which today reports that it can not be negative and will now be reported as not valid. It is rejected in both cases, so I accept that.

Zero deserves a deliberate decision. Markup accepts "0" today, and a sale price or MRP of zero also gets through, since only presence is tested. A free item or an unset MRP may be legitimate, so I use a strict comparison with zero and keep accepting it. I also do not compare sale price with MRP. That would be a business rule rather than a check on malformed input, and nothing here suggests the screen means to enforce it.

Cost price stays at presence only. It is held as a plain TextView here, which suggests the screen fills it rather than the user, and its text may be formatted for display. Rejecting it could leave the user with an error on a field they probably cannot correct. The header comment should state this difference, since its present wording gives only markup a numeric requirement and would become false.

The main risk is text that was tolerated before and no longer is. "1,200" has a non-zero length and passes now, but Float.parseFloat refuses the comma, so it will be reported as invalid. Before merging I want to check how the rows are first filled: if prices are written with grouping or a currency sign, untouched rows would start failing. Plain decimals such as "120.50" are unaffected. The parsed floats are used only for the check, so their precision never touches what is passed on.

Tests should pin the outcome per field. For sale price and MRP, "-20", "abc" and blanks each set the matching error and never reach the save, while "0" and "120.50" pass. For markup, "NaN" and "1e50" are refused and "-5" still gives the negative message. A row with both prices bad should report only the sale price, because the method returns at the first failure. SaveResultHandler shows the success message and finishes the screen, so a rejected row should leave the screen open with neither happening.

@@ -1,7 +1,8 @@
 /*
  * Validates every commodity row of AdjustAllStockAndPrice before anything is saved. It walks the
  * rows in step with screen.commodities and requires cost price, markup, sale price and MRP to be
- * filled, with markup a non-negative number. The first failing field gets an error icon and focus,
+ * filled, with markup, sale price and MRP each a finite, non-negative number. Cost price is checked
+ * for presence only. The first failing field gets an error icon and focus,
  * and checking stops there. Only when every row passes are the table and list handed to
  * AdjustAllStockAndPrice.buildTable with a SaveResultHandler.
  */
@@ -57,30 +58,52 @@
                 et_mark_up.requestFocus();
                 return;
             } else if (et_mark_up.length() > 0) {
-                // Negative markup is rejected. Text that is not a number also gets an error.
-                float markUp;
-                try {
-                    markUp = Float.parseFloat(et_mark_up.getText().toString());
-                } catch (NumberFormatException e) {
+                // Negative markup is rejected. Text that is not a finite number also gets an error.
+                float markUp = parseFinite(et_mark_up);
+                if (Float.isNaN(markUp)) {
                     et_mark_up.setError("Please enter a valid Mark Up Percent.", screen.getResources().getDrawable(android.R.drawable.alert_light_frame));
                     et_mark_up.requestFocus();
                     return;
                 }
-                // "-5" parses to -5 and is rejected, while "0" passes.
+                // "-5" parses to -5 and is rejected, while "0" passes. NaN is never below zero, so
+                // it has to be caught above.
                 if (markUp < 0) {
                     et_mark_up.setError("Mark Up Percent can not be Negative.", screen.getResources().getDrawable(android.R.drawable.alert_light_frame));
                     et_mark_up.requestFocus();
                     return;
                 }
             }
-            // Sale price and MRP are checked only for presence here, not parsed.
+            // Sale price and MRP must be finite, non-negative numbers. Zero passes, as it does for
+            // markup. The two are not compared with each other.
             if (et_sale_price.length() == 0) {
                 et_sale_price.setError("Please enter Sale Price.", screen.getResources().getDrawable(android.R.drawable.alert_light_frame));
                 et_sale_price.requestFocus();
                 return;
             }
+            float salePrice = parseFinite(et_sale_price);
+            if (Float.isNaN(salePrice)) {
+                et_sale_price.setError("Please enter a valid Sale Price.", screen.getResources().getDrawable(android.R.drawable.alert_light_frame));
+                et_sale_price.requestFocus();
+                return;
+            }
+            if (salePrice < 0) {
+                et_sale_price.setError("Sale Price can not be Negative.", screen.getResources().getDrawable(android.R.drawable.alert_light_frame));
+                et_sale_price.requestFocus();
+                return;
+            }
             if (et_mrp.length() == 0) {
                 et_mrp.setError("Please enter MRP.", screen.getResources().getDrawable(android.R.drawable.alert_light_frame));
+                et_mrp.requestFocus();
+                return;
+            }
+            float mrp = parseFinite(et_mrp);
+            if (Float.isNaN(mrp)) {
+                et_mrp.setError("Please enter a valid MRP.", screen.getResources().getDrawable(android.R.drawable.alert_light_frame));
+                et_mrp.requestFocus();
+                return;
+            }
+            if (mrp < 0) {
+                et_mrp.setError("MRP can not be Negative.", screen.getResources().getDrawable(android.R.drawable.alert_light_frame));
                 et_mrp.requestFocus();
                 return;
             }
@@ -92,4 +115,16 @@
         AdjustAllStockAndPrice.buildTable(screen, screen.table, screen.commodities, new SaveResultHandler(this));
 
     }
+
+    // Returns the number typed into the field, or NaN when the text is not a number or is too large
+    // for a float. For example, "abc", "  " and "1e50" all give NaN.
+    private static float parseFinite(EditText field) {
+        float value;
+        try {
+            value = Float.parseFloat(field.getText().toString());
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+        return Float.isInfinite(value) ? Float.NaN : value;
+    }
 }
